The URL builders put caller values such as a thumbnail id, a resource filename or subfolder, a pusher subscription, and a network code or logo filename into the path exactly as they are. A space, "?", "#", "%" or brace in one of them gives a broken or wrong URL. A "#" or "?" silently cuts the rest of the path into a fragment or a query. Caller values should be percent-encoded as UTF-8, with "/" still separating path parts as today, and settings values used unchanged. Callers must then pass raw values: text that is already encoded gets encoded a second time.

Every public builder here follows the same pattern. It assembles a path string, either by plain concatenation or through replaceTokens, and hands it to new URL(protocol, host, port, file). It catches MalformedURLException, logs EXCEPTION_MSG plus the message, and returns null. Nothing between the caller's argument and the URL constructor escapes anything. getThumbnailURL concatenates id and format directly. getStaticResourceURL passes subFolder as the resource_path token value and appends filename after replacement. getPusherAuthEndpointURL concatenates subscription into the template itself. getNetworkThumbnailURL passes networkCode and logoFilename as token values.

The four-argument URL constructor does not encode. It also splits its file argument: everything after a "#" becomes the ref, and everything after the last "?" becomes the query. Take a subscription "a#b" and settings whose carrier product version is "c/p/v". Today the path string is /partner/v5.2/dvr/c/p/v/a#b/authenticate_pusher_subscription. The URL that comes out has the path /partner/v5.2/dvr/c/p/v/a and the ref b/authenticate_pusher_subscription, so the request goes to the wrong endpoint and no exception reports it. A static resource named "my logo.png" in "icons" gives /core/v5/resource/c/p/v/icons/my logo.png with a raw space in it. Most HTTP stacks reject that or mangle it. The pusher case also has a stranger flaw, which the existing comment admits: the subscription is spliced in before replacement, so a subscription containing "{host}" would have the host substituted into it.

What I want is one rule that applies everywhere. Values supplied by callers are percent-encoded as UTF-8. Values from MobiRestSettings (host and carrierproductversion) stay untouched, because carrierproductversion legitimately contains slashes and is configuration rather than data. I keep "/" as a separator inside caller values, encoding each slash-separated part on its own. That choice matters. Today a subFolder such as "icons/large" or a logoFilename with a slash produces nested path segments. Encoding the slash as %2F would change which resource the server looks up, and I do not want to alter the path structure any existing caller gets. Only characters other than letters, digits, ".", "-", "_", "*" and the "/" separator change.

I use URLEncoder with "UTF-8". It is in the standard library and needs no new dependency. It targets form data, so it turns a space into "+", which in a path is a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" by that point, so the only "+" left in the output come from spaces. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone and encodes everything else, braces, "%", "?" and "#" included. Characters like ":" or "@" get encoded even though a path would allow them raw. That is harmless. The UnsupportedEncodingException cannot occur, since every Java platform has UTF-8, so I convert it to an AssertionError instead of inventing a null return for it.

I add two small static helpers. encodePathSegment encodes one part. encodePath splits on "/" with a limit of -1, so leading, trailing and doubled slashes survive as empty parts, encodes each part, and joins them again. Both return null for null input, and that is deliberate rather than defensive. replaceTokens puts the value straight into its map. A null value means the token is left in the text as it is, and getNetworkThumbnailURL relies on that today when networkCode or logoFilename is null. Passing null through keeps that behaviour.

For the pusher endpoint I stop splicing the subscription into the template. The template gets a {subscription} token, and the encoded value goes in as its replacement. Braces in the subscription become %7B and %7D, so nothing inside it is ever treated as a token again, and I rewrite the comment that described the old behaviour. One compatibility trap is that concatenating a null subscription today yields the text "null" in the path. Filling a token with null would instead leave "{subscription}" in place. So I pass String.valueOf(subscription), which keeps the "null" segment exactly as it comes out today.

In getNetworkThumbnailURL the logoFileSize part is still concatenated into the template and lowercased. I leave it unencoded on purpose. Any tokens the two key/value pairs are meant to fill can only come from that string, so encoding it would turn its braces into %7B and the network_code and logo_filename values would never be placed. Only those two values get encodePath. A null logoFileSize still throws from toLowerCase as before.

In getStaticResourceURL both subFolder and filename go through encodePath. The existing comment says braces in the filename are never replaced because it is appended after replacement. That is still true, and now they are also escaped. In getThumbnailURL, id and format go through encodePath. The default PNG is a constant and needs nothing, and the example in the comment still holds for id "42".

While touching every builder, I also collapse the seven identical try/catch blocks into one private buildURL(path). It builds the URL from the settings, logs MalformedURLException with the same TAG and EXCEPTION_MSG, and returns null. I do this as part of the same change because four of the seven builder bodies have to be reworked anyway. It also leaves one place that turns an encoded path into a URL, which makes the encode-then-build order easy to check. The logged text and the null result do not change, and the header comment's promise that every builder logs and returns null stays true. I add a sentence there about encoding. The three DRM builders have no caller values, so for them only the shared builder applies and their URLs are identical to today's.

The getStaticResourceURL early return for a null filename or subfolder stays as it is. getThumbnailURL keeps its null-id return and its rule that a non-positive width or height resets both to 256.

Here are the two examples again under the new code. With subscription "a#b" the path becomes /partner/v5.2/dvr/c/p/v/a%23b/authenticate_pusher_subscription, and the URL has no ref and the full path. getStaticResourceURL("my logo.png", "icons") gives /core/v5/resource/c/p/v/icons/my%20logo.png. getStaticResourceURL("a.png", "icons/large") still gives /core/v5/resource/c/p/v/icons/large/a.png, unchanged.

The behavioural change callers can notice is double encoding. A caller that already percent-encodes a value, for instance passing "a%20b", will now see "a%2520b". The task states this plainly, because such callers must switch to raw values. The wiring that builds this class through its constructor from MobiRestSettings is unaffected, since no public signature or constant changes.

Tests should pin down several cases. Plain alphanumeric ids, filenames and subscriptions produce exactly the paths they produce today. Spaces become %20 and a literal "+" becomes %2B. "#" and "?" in a subscription or filename stay in the path, so getRef() and getQuery() are null. Slashes inside subFolder and logoFilename still separate segments. A subscription containing "{host}" comes out as %7Bhost%7D and not as the host name. A null subscription still yields a "null" segment. A null networkCode leaves its token untouched. Because encoding runs through UTF-8, a non-ASCII filename such as "é.png" should come out as %C3%A9.png.

@@ -1,15 +1,19 @@
 /*
  * Builds java.net.URL values for thumbnails, static resources, DRM and Pusher authentication on
  * the server named by MobiRestSettings. Some paths come from templates whose {name} tokens
- * replaceTokens fills from the settings and from key/value pairs. Every builder logs
- * MalformedURLException and returns null, so callers must handle a null result.
+ * replaceTokens fills from the settings and from key/value pairs. Values passed in by callers are
+ * percent-encoded as UTF-8 part by part, with "/" kept as the separator; values from the settings
+ * are used as they are. Every builder logs MalformedURLException and returns null, so callers
+ * must handle a null result.
  */
 package com.symerex.client.rest;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,51 +69,86 @@
         return buffer.toString();
     }
 
+    /**
+     * Percent-encodes one path part as UTF-8, so that characters such as spaces, "?", "#", "%"
+     * and braces reach the server as data rather than as URL syntax. For example, "my logo?.png"
+     * gives "my%20logo%3F.png". A null part gives null, so replaceTokens leaves the matching
+     * token in place as before.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form data, so "+" (only ever a space here) is turned into "%20".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Encodes each "/"-separated part of a caller value with encodePathSegment and keeps the
+     * separators, so nested folders still work. For example, "icons/my logo.png" gives
+     * "icons/my%20logo.png". A null value gives null.
+     */
+    private static String encodePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/", -1);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                b.append('/');
+            }
+            b.append(encodePathSegment(segments[i]));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Turns an assembled, already encoded path into a URL on the configured server. Logs
+     * MalformedURLException and returns null.
+     */
+    private URL buildURL(String path) {
+        try {
+            return new URL(mSettings.getProtocol(), mSettings.getHost(), mSettings.getPort(), path);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, EXCEPTION_MSG + e.getMessage());
+            return null;
+        }
+    }
+
     @Deprecated
     public URL getNetworkThumbnailURL(String logoFileSize, String networkCode, String logoFilename) {
-        URL url;
-
-        String path = replaceTokens("/core/v5/resource/client_config/{carrierproductversion}/" + logoFileSize.toLowerCase(), "network_code", networkCode, "logo_filename", logoFilename);
-
-        try {
-            url = new URL(mSettings.getProtocol(), mSettings.getHost(), mSettings.getPort(), path);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, EXCEPTION_MSG + e.getMessage());
-            return null;
-        }
-
-        return url;
+        // The network code and logo filename are encoded before replacement. logoFileSize stays
+        // as it is, because any tokens it carries must still be found.
+        String path = replaceTokens("/core/v5/resource/client_config/{carrierproductversion}/" + logoFileSize.toLowerCase(), "network_code", encodePath(networkCode), "logo_filename", encodePath(logoFilename));
+
+        return buildURL(path);
     }
 
     public URL getStaticResourceURL(String filename, String subFolder) {
-        URL url = null;
-
         // A null filename or subfolder gives null instead of a URL.
         if ((filename == null) || (subFolder == null)) {
             return null;
         }
 
         StringBuilder b = new StringBuilder();
-        // The filename is appended after token replacement, so braces in it are never replaced.
-        String path = replaceTokens("/core/v5/resource/{carrierproductversion}/{resource_path}", "resource_path", subFolder);
+        // Both values are encoded part by part, keeping "/" so nested folders still work. The
+        // filename is appended after token replacement, so braces in it are never replaced.
+        String path = replaceTokens("/core/v5/resource/{carrierproductversion}/{resource_path}", "resource_path", encodePath(subFolder));
 
         b.append(path)
                 .append('/')
-                .append(filename);
-
-        try {
-            url = new URL(mSettings.getProtocol(), mSettings.getHost(), mSettings.getPort(), b.toString());
-        } catch (MalformedURLException e) {
-            Log.e(TAG, EXCEPTION_MSG + e.getMessage());
-            return null;
-        }
-
-        return url;
+                .append(encodePath(filename));
+
+        return buildURL(b.toString());
     }
 
     public URL getThumbnailURL(String id, int width, int height, boolean isOnDarkBackground, String format) {
-        URL url;
-
         if (id == null) {
             return null;
         }
@@ -121,86 +160,44 @@
             height = DEFAULT_HEIGHT;
         }
 
-        // Concatenated without replaceTokens. For example, id "42", 100x50, dark and a null format
-        // give /guide/v5/thumbnail/c/p/v/default/42/100x50.dark.png.
+        // Concatenated without replaceTokens; the id and format are encoded. For example, id "42",
+        // 100x50, dark and a null format give /guide/v5/thumbnail/c/p/v/default/42/100x50.dark.png,
+        // and id "a b" gives .../default/a%20b/...
         String path = GUIDE_V5_THUMBNAIL_PREFIX
                 + mSettings.getCarrierProductVersion() + '/'
                 + "default" + '/'
-                + id + '/'
+                + encodePath(id) + '/'
                 + width + 'x' + height + '.'
                 + (isOnDarkBackground ? DARK : LIGHT) + '.'
-                + (format != null ? format : PNG);
-
-        try {
-            url = new URL(mSettings.getProtocol(), mSettings.getHost(), mSettings.getPort(), path);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, EXCEPTION_MSG + e.getMessage());
-            return null;
-        }
-
-        return url;
+                + (format != null ? encodePath(format) : PNG);
+
+        return buildURL(path);
     }
 
     public URL getDrmLMServerURL31() {
-        URL url;
-
         // The template has no tokens, so it passes through unchanged.
         String path = replaceTokens("/core/v5/drm2");
 
-        try {
-            url = new URL(mSettings.getProtocol(), mSettings.getHost(), mSettings.getPort(), path);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, EXCEPTION_MSG + e.getMessage());
-            return null;
-        }
-
-        return url;
+        return buildURL(path);
     }
 
     public URL getDrmLMServerURL() {
-        URL url;
-
         String path = replaceTokens("/core/v5/drm2/{carrierproductversion}/register/");
 
-        try {
-            url = new URL(mSettings.getProtocol(), mSettings.getHost(), mSettings.getPort(), path);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, EXCEPTION_MSG + e.getMessage());
-            return null;
-        }
-
-        return url;
+        return buildURL(path);
     }
 
     public URL getDrmRMServerURL() {
-        URL url;
-
         String path = replaceTokens("/services/roap/");
 
-        try {
-            url = new URL(mSettings.getProtocol(), mSettings.getHost(), mSettings.getPort(), path);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, EXCEPTION_MSG + e.getMessage());
-            return null;
-        }
-
-        return url;
+        return buildURL(path);
     }
 
     public URL getPusherAuthEndpointURL(String subscription) {
-        URL url;
-
-        // The subscription is concatenated before replacement, so any {name} tokens inside it are
-        // replaced as well.
-        String path = replaceTokens("/partner/v5.2/dvr/{carrierproductversion}/" + subscription + "/authenticate_pusher_subscription");
-
-        try {
-            url = new URL(mSettings.getProtocol(), mSettings.getHost(), mSettings.getPort(), path);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, EXCEPTION_MSG + e.getMessage());
-            return null;
-        }
-
-        return url;
+        // The subscription is encoded and filled in as a token value, so {name} text inside it is
+        // escaped rather than replaced. A null subscription still gives a "null" segment.
+        String path = replaceTokens("/partner/v5.2/dvr/{carrierproductversion}/{subscription}/authenticate_pusher_subscription", "subscription", encodePath(String.valueOf(subscription)));
+
+        return buildURL(path);
     }
 }
